The side drawer forgets which sections the user had opened. Every time the screen comes back to the foreground, for example after visiting a screen from the drawer and pressing back, or after logging in, the drawer is rebuilt from scratch and every section is collapsed again. Someone who regularly uses the bus tracking or booking entries has to reopen that section on each return. The same happens after a rotation. The drawer should reopen the same sections after a rebuild, with their current entries, while navigation and the login-dependent menu behave exactly as they do now.

The drawer is an ExpandableListView whose contents come from prepareSomeListData. That method throws away listDataHeader and listDataChild, builds new ones, creates a fresh DrawerExpListAdapter and calls expListView.setAdapter with it. It runs once from onCreate and again from every onResume, so that a login or sign-out made on another screen shows up in the booking group. The side effect is that setAdapter on an ExpandableListView starts a new expansion state, so every group the user had opened is collapsed after each resume.

Take a concrete case. The user opens the drawer, expands group 1 (bus tracking) and group 2 (booking), taps "nearby routes", which starts MapActivity3, and presses back. Today onResume calls prepareSomeListData, the list gets a new adapter, and both groups are closed again. With the change, groups 1 and 2 are open again when the drawer is next shown. A second case is logging in. The user expands group 2 while logged out, sees five entries and taps login. After LoginOrSignUp returns, IS_LOGIN is true. Today the group comes back closed. With the change it comes back open and shows the seven logged-in entries, because only the position is remembered, not the children.

The rebuild itself has to stay. It is what keeps the booking group in step with IS_LOGIN, and fireChildIntent relies on the two matching. So I am not going to update the existing adapter in place or skip the rebuild when nothing changed. That would touch the position mapping and the login logic, which this task is not about. The smaller move is to record which group positions are expanded just before the rebuild and expand them again right after the new adapter is set.

Remembering positions rather than header strings fits the rest of the file. Both fireGroupIntent and fireChildIntent already treat the nine headers as fixed positions, and the header order never depends on login state. Only the children of group 2 change. Position 2 is therefore still the booking group after a login change, and reopening it by position is correct.

The capture runs at the very start of prepareSomeListData, before listDataHeader is reassigned. At that point the old list and the old adapter are still attached, so I can loop over the old header count and ask expListView.isGroupExpanded for each position. On the first call from onCreate, explistAdapter is still null and no adapter has been set, so the helper returns an empty array and nothing is reopened. The restore runs after setAdapter and the existing notifyDataSetChanged call. It skips any position outside the new header list and any group whose child count is zero. Childless groups are the ones the group click listener routes through fireGroupIntent, and expanding them has no meaning. I use listDataHeader.size() as the bound and explistAdapter.getChildrenCount, which the click listener already calls. I avoid introducing other adapter methods.

Rotation is the other path. After a configuration change the activity is recreated, onCreate builds the drawer with no previous state, and onResume rebuilds it again. The list view might restore its own expansion from the view hierarchy state at some point between those calls. Even so, the current onResume rebuild would throw that away. With the capture in place, any state present when onResume runs survives. To make this independent of when the framework restores view state, I also store the expanded positions as an int array in onSaveInstanceState under a private key and reopen them in onCreate right after the first build. The following onResume then reads those open groups back from the view and carries them over again. If the list view also restores them itself, expanding an already expanded group is harmless.

Nothing a subclass or caller depends on changes. openDrawer, prepareSomeListData, the public fields, isScreenAvailable, the back-press handling and the sign-out flow keep their signatures and behaviour. MenuActivity still calls openDrawer, and subclasses such as SearchCity and SupportActivity inherit the same routing. The new helpers are private. The saved-state key is only used inside this activity's own Bundle, so no stored preference or server format is involved. onSaveInstanceState calls super first, so view-state saving is untouched. The one comment this change makes false is the doc comment on prepareSomeListData, which says nothing from an earlier build survives. I rewrite it to say that only the open group positions carry over.

There are a few edge cases. If a subclass calls prepareSomeListData itself while the screen is visible, the open groups are kept there too, which is the same behaviour users get on resume. If the user expanded nothing, the captured array is empty and the drawer comes back fully collapsed, exactly as today. Group 3 always has two children, so it reopens whenever it was open. Groups 0 and 4 to 8 never expand in the first place because they have no children, and the restore skips them as well. Sign-out finishes the activity, so no carried-over state is involved there.

A test should open group 1 and group 2, call onResume through an activity scenario or call prepareSomeListData directly, and assert that isGroupExpanded is true for 1 and 2 and false for 3. A second test should flip IS_LOGIN to true between pause and resume with group 2 open, and check that group 2 is still expanded and reports seven children. A third should recreate the activity with group 3 open and confirm it is open after recreation. A last check should confirm that a fresh launch with no saved state shows every group collapsed.

@@ -64,6 +64,8 @@
     public HashMap<String, List<DrawerModel>> listDataChild;
     private DrawerExpListAdapter explistAdapter;
     Toolbar toolbar;
+    // Bundle key for the positions of the drawer groups that were open when the state was saved.
+    private static final String STATE_EXPANDED_GROUPS="BaseActivity.expandedGroups";
     /**
      * True only from onResume to the next onPause, because onPause, onStop and onDestroy each set
      * it back to false. Subclasses can read it to tell whether the screen is in the foreground.
@@ -93,6 +95,10 @@
         // First build of the drawer contents. onResume builds them again, so the drawer matches
         // the login state each time the screen comes back.
         prepareSomeListData();
+        // After a configuration change, the groups that were open before are opened again.
+        if(savedInstanceState!=null){
+            restoreExpandedGroups(savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS));
+        }
     }
     /**
      * The drawer is attached at the END edge, so opening, closing and the back-press check all use
@@ -157,11 +163,15 @@
 
     }
     /**
-     * Recreates both collections and a new adapter on every call, so nothing from an earlier build
-     * survives. Children are looked up by header text in a HashMap, so the nine header strings
+     * Recreates both collections and a new adapter on every call, so no list data from an earlier
+     * build survives; only the positions of the open groups are carried over and reopened.
+     * Children are looked up by header text in a HashMap, so the nine header strings
      * must be distinct. If two were equal, the later put would replace the earlier group's list.
      */
     public void prepareSomeListData() {
+        // Read before the new adapter replaces the old one, because setAdapter collapses every
+        // group.
+        int[] expandedGroups=collectExpandedGroups();
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<DrawerModel>>();
         listDataHeader.add(getResources().getString(R.string.home));
@@ -232,6 +242,7 @@
         // setAdapter already binds the freshly built lists; this call asks the list to redraw from
         // them.
         explistAdapter.notifyDataSetChanged();
+        restoreExpandedGroups(expandedGroups);
 
     }
 
@@ -486,6 +497,48 @@
 
     }
 
+    /**
+     * Positions of the groups currently open in the drawer. Empty while no adapter has been set
+     * yet, as on the first build from onCreate.
+     */
+    private int[] collectExpandedGroups(){
+        if(explistAdapter==null || listDataHeader==null){
+            return new int[0];
+        }
+        List<Integer> expanded=new ArrayList<>();
+        for(int i=0;i<listDataHeader.size();i++){
+            if(expListView.isGroupExpanded(i)){
+                expanded.add(i);
+            }
+        }
+        int[] result=new int[expanded.size()];
+        for(int i=0;i<result.length;i++){
+            result[i]=expanded.get(i);
+        }
+        return result;
+    }
+    /**
+     * Opens the given groups again after a rebuild. Positions past the last header and headers
+     * without children are skipped, since the latter navigate instead of expanding.
+     */
+    private void restoreExpandedGroups(int[] groups){
+        if(groups==null){
+            return;
+        }
+        for(int group:groups){
+            if(group>=0 && group<listDataHeader.size() && explistAdapter.getChildrenCount(group)>0){
+                expListView.expandGroup(group);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the same drawer groups.
+        outState.putIntArray(STATE_EXPANDED_GROUPS,collectExpandedGroups());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
